A mini-program page can gather several form ids before it sends one request, but only one id per request is supported today. When the JSON body holds a list under wxMiniFormId, the whole list is pushed as if its text were a single id, and when the request parameter is repeated, at most one value is pushed. Every id a request carries should reach the push service separately, in order and without duplicates, with blank and development mock ids skipped individually. Requests with a single id must push exactly what they push now, and no request may be blocked.

The interceptor treats the form id as one string from start to finish. It asks ParamUtils for the wxMiniFormId parameter, falls back to getString on the parsed JSON body when that is blank, and makes at most one asyncPush call. Nothing in that path can represent two ids, so a client that has gathered several has no working way to hand them over in one request.

The body case is worse than a lost id. Take the body {"wxMiniFormId":["f1","f2","f1"]} with open id o1. The parsed value is a list, and getString turns it into its text, ["f1","f2","f1"]. That text is not blank and is not the mock id, so asyncPush is called once with o1 and the bracketed text, which is not a form id at all. Under the new code the list is walked, and asyncPush is called with o1 and f1, then with o1 and f2.

The parameter case fails more quietly. For wxMiniFormId=f1&wxMiniFormId=f2, ParamUtils.getString returns one string, probably f1, and the other value is never looked at. I keep that ParamUtils call for the first value, because it may trim or default in ways a lone id relies on, and take only the values from index 1 onwards from getParameterValues. The same request then yields f1 and f2, while a single parameter never enters the extra loop. That index rests on ParamUtils reading the first value, which still has to be checked.

I considered splitting one string on commas, which would need less code. It would give a meaning to a character inside an id that passes through untouched today, so an existing single id could suddenly be cut in two. Repeated parameters and JSON lists are already unambiguous, and using them leaves every single string value intact. I also don't want to trim anything: an id with surrounding spaces goes to the service as it does now.

The collected ids go into a LinkedHashSet, which keeps the order of arrival and drops repeats. One small method adds a value to it: a collection is walked item by item, and anything else is added by its toString text if that isn't blank. A number under the key therefore still becomes its digits, as a string conversion gives today. Null entries and blank strings inside a list are simply left out, and a nested list is flattened as a side effect, which is harmless.

The fallback rule keeps its meaning but is now stated over the whole set: the body is read only when no parameter value supplied an id. One corner moves. If the first parameter value is blank and a later one is not, the later one is used and the body is left alone, whereas today a blank result from ParamUtils sends us to the body. That follows from honouring every parameter value. A body that is itself a JSON list still gives no id, since only a JSONObject is looked into, and I word the comment so that this isn't confused with a list under the key.

On the push side, the open id check is about the caller and the mock check is about each id, so they separate: the open id is tested once, and the mock comparison moves inside the loop. A list holding the mock id and f1 then pushes only f1. Today the list's text differs from the mock, so the mock would go out inside it. With a blank open id nothing is pushed, as before. An exception thrown by asyncPush still isn't caught here, which matches the present call.

The log line stays at its level and keeps its wording. I join the ids with commas, so one id prints exactly as it does now. The only visible difference for a single-id client is a request with no id, where the form id slot is always empty, whereas a null would have printed as null. WebConfig builds the interceptor with its no-argument constructor, and that keeps working because I add only private static methods.

Tests should use a mocked push service and pin the calls themselves. I'd cover a single parameter, a repeated parameter, a single string in the body, and a list with a duplicate, a null and a blank, checking order and count each time. Two more matter: a list mixing the mock id with a real one, and several ids with a blank open id, which must push nothing. Every case should also assert that preHandle returns true.

@@ -1,8 +1,9 @@
 /*
- * Collects a WeChat mini-program form id from each request and hands it, with the caller's open
- * id, to an asynchronous push service. The id comes from the wxMiniFormId request parameter or,
- * when that is blank, from the same key in a JSON body. preHandle returns true whatever it finds,
- * so this never blocks a request.
+ * Collects the WeChat mini-program form ids from each request and hands them one by one, with the
+ * caller's open id, to an asynchronous push service. The ids come from the wxMiniFormId request
+ * parameter, which may be repeated, or, when that gives none, from the same key in a JSON body,
+ * which may hold one id or a list. preHandle returns true whatever it finds, so this never blocks
+ * a request.
  */
 package com.cyvedex.coweb.interceptor;
 
@@ -13,6 +14,10 @@
 import com.cyvedex.web.util.ParamUtils;
 import com.cyvedex.web.util.ServletContextHolder;
 import com.cyvedex.wx.service.WxMiniFormService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,34 +44,66 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-        String wxMiniFormId = ParamUtils.getString(request, WX_MINI_FORM);
+        Set<String> formIds = readParameterFormIds(request);
         // The open id comes from ServletContextHolder rather than the request; when it is blank
         // nothing is pushed.
         String openId = ServletContextHolder.getOpenId();
         /**
          * 请求参数中没有formid时，从请求体的JSON中读取
          */
-        if (StringUtils.isBlank(wxMiniFormId)) {
+        if (formIds.isEmpty()) {
             //将传过来的requet中的body解析成string
             BodyReaderHttpServletRequestWrapper wrapper = new BodyReaderHttpServletRequestWrapper(request);
             // Wraps the request to read the raw body as text; this runs only when no parameter
             // carried the id.
             String bodyString =wrapper.getBodyString(request);
             Object parameterMap = JSON.isValid(bodyString) ? JSON.parse(bodyString) : null;
-            // A missing, empty or non-JSON body gives null, and a JSON list holds no id: no id is read then.
+            // A missing, empty or non-JSON body gives null, and a body that is itself a JSON list
+            // has no such key: no id is read then.
             if (parameterMap instanceof JSONObject) {
-                wxMiniFormId = ((JSONObject) parameterMap).getString("wxMiniFormId");
+                addFormIds(formIds, ((JSONObject) parameterMap).get(WX_MINI_FORM));
             }
         }
         // Logged at error level on every request, even when nothing is pushed.
-        logger.error("push form id,mapping->{},form id->{},open id->{}", RequestUtil.getRequestMapping(request), wxMiniFormId, openId);
-        // A push needs a non-blank id, a non-blank open id, and an id other than the development
-        // mock. For example, an id with no open id is dropped without any error.
-        if(StringUtils.isNotBlank(wxMiniFormId) && StringUtils.isNotBlank(openId) && !DEVELOPER_FORM.equals(wxMiniFormId)) {
-            wxMiniFormService.asyncPush(openId, wxMiniFormId);
+        logger.error("push form id,mapping->{},form id->{},open id->{}", RequestUtil.getRequestMapping(request), StringUtils.join(formIds, ","), openId);
+        // A push needs a non-blank open id and an id other than the development mock; blank ids
+        // are never collected. For example, ids with no open id are dropped without any error.
+        if (StringUtils.isNotBlank(openId)) {
+            for (String formId : formIds) {
+                if (!DEVELOPER_FORM.equals(formId)) {
+                    wxMiniFormService.asyncPush(openId, formId);
+                }
+            }
         }
         // Always true, so a skipped push never stops the handler.
         return true;
+    }
+
+    /**
+     * 读取请求参数中的所有formid，去重并保持顺序
+     */
+    private static Set<String> readParameterFormIds(HttpServletRequest request) {
+        Set<String> formIds = new LinkedHashSet<>();
+        addFormIds(formIds, ParamUtils.getString(request, WX_MINI_FORM));
+        // ParamUtils supplies the first value; only the repeated ones are left to read.
+        String[] values = request.getParameterValues(WX_MINI_FORM);
+        for (int i = 1; values != null && i < values.length; i++) {
+            addFormIds(formIds, values[i]);
+        }
+        return formIds;
+    }
+
+    /**
+     * 添加一个或一组formid，忽略空值
+     */
+    private static void addFormIds(Set<String> formIds, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormIds(formIds, item);
+            }
+        } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+            formIds.add(value.toString());
+        }
     }
 
     @Override
